For id 0, `ItemListSupplier` is meant to give a color between a text's start and end colors, but it always evaluates the easing at 0. The result is therefore the same however far the transition has got, and no caller can obtain any later color. Callers should be able to pass an optional third constructor argument, `progress`, a function that is asked for the current progress each time the supplier is invoked. Progress below 0 or above 1 should count as the nearest end, and NaN as 0. Existing two-argument callers, including Java ones, must get the same color as today.

The branch for id 0 reads `start` and `end` from the `TextHolder` and calls `ColorKt.lerp` with a fraction of `Easings.standard.transform(0.0f)`. The argument of that easing is a literal, so the fraction is the same on every call. The file header promises a color lying between the two, but the code can only deliver the color for the very beginning of the transition. If the standard easing maps 0 to 0, as easings normally do, the result is simply the start color and `end` has no influence on it.

The cause is that the supplier has no input for how far the transition has moved. The constructor takes only `source` and `id`, and neither is used as a position between the colors. Changing the literal to another number would only pin the color to a different point. What is missing is a progress value that comes from whoever owns the transition.

I make that input a function, `progress: () -> Float`, rather than a plain `Float`. The class exists to produce a value on demand, and a `Float` passed to the constructor would be frozen when the supplier is built. Someone who keeps one supplier and invokes it repeatedly would then see the same color each time, which is the present fault in a milder form. With a function, each `invoke` reads the current progress. The other candidate is to read progress from `TextHolder`, but the branch takes only `colors` from it, and whether it holds a position at all would have to be checked. I prefer not to rest the change on that.

Suppose the start color is red, the end color is blue and the transition is halfway. Today the branch evaluates `transform(0.0f)` and blends at that fraction, so the halfway point looks exactly like the beginning. With `progress` returning 0.5f, the branch evaluates `transform(0.5f)` and `lerp` receives that fraction, so blue takes part in the result. If the same supplier is invoked again once `progress` returns 1.0f, it evaluates `transform(1.0f)` without having to be rebuilt.

A progress value supplied from outside can be out of range, which a literal 0 never is. A drag or an overscroll can easily produce 1.3f or -0.2f. I limit the value to the range from 0 to 1 before it reaches the easing, so 1.3f is treated as 1.0f and -0.2f as 0.0f. The limit belongs before the easing and not after it, because the easing curve describes a transition between exactly those two ends, and I do not want to depend on what it does outside them.

NaN needs its own check. A progress computed as distance over range becomes 0 divided by 0 when the range is empty, and `coerceIn` does not catch that, because every comparison with NaN is false and the value passes through unchanged. A transition over an empty range has not moved, so counting NaN as 0 is the sensible reading, and it also matches the color that callers get today. Infinite values need no special case, since `coerceIn` already takes them to the nearest end.

Compatibility is the main constraint on the constructor. The new parameter comes last and defaults to a function returning 0, so `ItemListSupplier(source, id)` still compiles and still evaluates the easing at 0.0f. A Kotlin default alone does not give Java code, or classes that are already compiled, a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. The types and order of `source` and `id` do not change.

Only the id 0 branch asks for the progress. Any other id still groups pending entries and returns a `ListSnapshot`, and a `progress` passed along with such an id is never called. That is worth stating in the documentation of the parameter, because one class serves both purposes. The header comment and the comment above the blend also have to change, since both describe a color that does not depend on any progress.

A test should compare the two-argument form with a supplier whose `progress` returns 0.0f and expect equal colors. It should then use two clearly different colors and check that 0.5f gives the blend at `transform(0.5f)`, that 1.3f gives the same result as 1.0f, and that -0.2f and NaN give the same result as 0.0f. The most important case keeps a single supplier, changes the variable that `progress` reads between two calls, and expects the second color to follow. One more case with a non-zero id can pass a `progress` that throws, to show that grouping never calls it.

@@ -1,7 +1,7 @@
 /*
- * Produces a value on demand, picked by id. Id 0 yields a color lying between a text's start and
- * end colors. Any other id groups a list of pending entries by key into a map and wraps it in a
- * ListSnapshot.
+ * Produces a value on demand, picked by id. Id 0 yields the color that a text has reached between
+ * its start and end colors, at the progress read when the value is asked for. Any other id groups
+ * a list of pending entries by key into a map and wraps it in a ListSnapshot.
  */
 package app.ui.compose
 
@@ -15,9 +15,18 @@
 import runtime.ListKey
 import runtime.PendingEntries
 
-class ItemListSupplier(
+/**
+ * @param source the [TextHolder] with the colors to blend for id 0, or the [PendingEntries] to
+ * group for any other id.
+ * @param id selects the value to produce.
+ * @param progress tells how far the color transition has got, from 0 at the start color to 1 at
+ * the end color. It is called on every [invoke] with id 0 and never for any other id. Values
+ * outside that range count as the nearest end, and NaN counts as 0.
+ */
+class ItemListSupplier @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val id: Int,
+    @JvmField val progress: () -> Float = { PROGRESS_START },
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,9 +36,11 @@
                 val colors = (source as TextHolder).colors
                 val start = colors.start
                 val end = colors.end
-                // The fraction is the standard easing evaluated at 0, and lerp blends between the
-                // two colors at that fraction.
-                val lerped = ColorKt.lerp(start, Easings.standard.transform(0.0f), end)
+                // The fraction is the standard easing evaluated at the current progress, and lerp
+                // blends between the two colors at that fraction. The progress is read anew on
+                // each call, so a supplier that is kept follows the transition.
+                val fraction = Easings.standard.transform(currentProgress())
+                val lerped = ColorKt.lerp(start, fraction, end)
                 return ColorValue(lerped)
             }
             else -> {
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /** Reads the progress and limits it to the range between the two colors. */
+    private fun currentProgress(): Float {
+        val current = progress()
+        // A transition over an empty range may divide 0 by 0. It has not moved, so it is still at
+        // the start. coerceIn would let NaN through.
+        if (current.isNaN()) {
+            return PROGRESS_START
+        }
+        return current.coerceIn(PROGRESS_START, PROGRESS_END)
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0.0f
+        const val PROGRESS_END = 1.0f
+    }
 }
